The device risk tests do not prove what their comments claim about tokens. The checks that two tokens differ also pass when the second request fails, or when tokens simply change on every call. Nearly all token requests go through RiskSdk, so a fault in the DeviceRiskFacade path could go unnoticed. Please make the token and init checks conclusive. Success or failure should be stated for every outcome, both entries should be held to the same answers, and a token should be shown to change only because of its bizId or the excluded data types.

The weak spot is the pair of `assertNotEquals` checks on tokens. The first compares `login.token` with `pay!!.token`, and the second compares `all` with a later `login` token after `ALL_PRIVACY_DATA` is excluded. An inequality is easy to satisfy, and neither check rules out the uninteresting ways of satisfying it.

The first uninteresting way is failure. The test asserts `login.success` but never looks at `pay!!.success`. Suppose the `login` request gives the token "A" and the `pay` request is wrongly refused with an unsuccessful result that carries no usable token. `assertNotEquals` then compares "A" with something that is not "A" and passes, although the comment above it promises a different token for each bizId. With the success flag required first, the same refusal stops the test at the `pay` request.

The exclusion check has the same hole twice. The result of the second `init` is discarded, so an init that fails because of `excludedDataTypes` goes unnoticed. The `login` token requested afterwards is read without checking its flag either. If that init broke the SDK and the token request was refused, the test would still report that excluding data changes the token.

The second uninteresting way is instability. Suppose the implementation put a counter into each token, so that two requests for `login` gave "A1" and "A2". Under the present lines, `all` is "A1", the token after the exclusion is "A2", and the check passes even if the exclusion has no effect at all. What is missing is a control: the same request under the same config has to give the same token, otherwise a difference says nothing about its cause.

Coverage of the two entries is uneven as well. The `token` helper only calls `RiskSdk.getDeviceRiskTokenAsync`, and the facade is asked for a token once, for `pay`. Neither the `NOT_INITIALIZED` refusal nor the `INVALID_BIZ_ID` refusal is ever requested through `DeviceRiskFacade`. The facade probably delegates to the same code, but that is exactly what a test of both entries should pin down.

I can settle the control and the coverage together by letting `token` ask both entries in turn and compare `success`, `code` and `token`. Every existing call then covers both paths, and because the two requests follow each other under one config, a token that changes on every call fails immediately. With the "A1" and "A2" example, the helper compares those two values and fails before any inequality is reached. I compare the three fields separately rather than the whole `TokenResult`, because I only want to fix what these tests already read from it.

An alternative is to parameterise the class over the two entries, so that each test runs once per entry. That would give coverage but no comparison between the entries, and it would need a shared abstraction over `RiskSdk` and `DeviceRiskFacade` just for the tests. It would also need a different runner set-up from the plain `RobolectricTestRunner`. The helper is the smaller change, and it is the stronger one here.

Both helpers keep a nullable variable that the callback overwrites, and then return `result!!`. A missing callback therefore shows up as a bare `NullPointerException`, while a second callback silently replaces the first result. I want one generic `await` that collects the results in a list, settles the looper and asserts that exactly one arrived. If a callback fires twice, say first with a failure and then with a success, the present helper returns the success and hides the failure. The new one fails with a count of 2 where 1 is expected.

The wait itself stays in `settle`, which idles the looper for three seconds. Since `token` now makes two requests, it settles twice, but that is Robolectric's simulated clock and not real waiting. `init` continues to use `DeviceRiskFacade.initDeviceRisk` with its callback. The other entry is called here as `RiskSdk.initDeviceRisk` with the config only, so I do not assume that it offers the same callback.

For readable tests I want small wrappers that state the expected outcome: `issuedToken` requires success, while `refusedToken` and `failedInit` require its absence. Each returns the full result, so the existing comparisons with `RiskCode` values stay as they are and only gain a condition. That matters for `CONSENT_REQUIRED` and `DISABLED`, where only the code is checked today. A result that claimed success together with one of those codes would pass now, and it should not.

The state around init deserves the same sharpening. Before init I want neither entry to report ready, since the test only checks readiness once init has settled. After the three failed inits, for missing consent, `enabled = false` and a blank `appKey`, neither entry should be ready and a `login` token should be refused. I leave the code of that last refusal open, because these lines do not show which one the SDK chooses after a failed init. This check also assumes that each test starts from a fresh SDK state, but the existing `NOT_INITIALIZED` expectation already relies on that.

For the exclusion, the full sequence is init, token, init with `ALL_PRIVACY_DATA` excluded, a different token, init with the first config again, and the first token again. In values, that is "A", then "B", then "A". The present lines accept any second value other than "A" and stop there. The return to "A" shows that the config is what moves the token, rather than the mere fact of initialising a second time. In the same spirit, the first test asks for `login` again after `pay` and expects the original token.

One assumption needs checking against the implementation: that a token is repeatable for the same device, bizId and config. The existing comments strongly suggest it, since they explain each difference by the bizId or by the data behind the token. If tokens deliberately carry a timestamp or a nonce, these new equalities will fail, and the two inequality checks will have been meaningless all along. In that case the comments and the comparisons would have to be rethought together, so a failure there would be informative rather than noise.

No existing check is dropped. The `pay` request still goes through the facade, now alongside `RiskSdk`, and the single-space bizId still has to give `INVALID_BIZ_ID`. The header comment needs a small correction, because the helpers now insist on one result and token requests always involve both entries. Apart from that, the only new dependency is the `assertFalse` import from JUnit, which the file already uses for its other assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of device risk init, tokens, field mappings and logging through the RiskSdk
  * and DeviceRiskFacade entries. Init and token results arrive by callback on the main looper. Each
- * helper therefore starts a request, idles the looper and returns what the callback stored.
+ * helper therefore starts a request, idles the looper and returns the one result the callback got.
+ * A token is always requested through both entries, which have to agree on the result.
  */
 package com.cydefen.beat
 
@@ -17,6 +18,7 @@
 import com.cydefen.beat.wrapper.RiskSdk
 import com.cydefen.beat.wrapper.TokenResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,60 +38,85 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    private fun init(config: RiskConfig): RiskResult {
-        var result: RiskResult? = null
-        DeviceRiskFacade.initDeviceRisk(config) { result = it }
+    /**
+     * Starts [request], settles the looper and returns the result passed to the callback. Fails
+     * unless the callback arrived exactly once.
+     */
+    private fun <T> await(request: ((T) -> Unit) -> Unit): T {
+        val results = mutableListOf<T>()
+        request { results.add(it) }
         settle()
-        // Throws NullPointerException if no callback arrived while settling.
-        return result!!
+        assertEquals("number of callbacks", 1, results.size)
+        return results.single()
     }
 
+    private fun init(config: RiskConfig): RiskResult =
+        await { callback -> DeviceRiskFacade.initDeviceRisk(config) { callback(it) } }
+
+    private fun failedInit(config: RiskConfig) = init(config).also { assertFalse(it.success) }
+
+    /**
+     * Requests a token for [bizId] from each entry in turn and returns the result. Both serve the
+     * same device and config, so a token that changes from call to call fails here.
+     */
     private fun token(bizId: String): TokenResult {
-        var result: TokenResult? = null
-        RiskSdk.getDeviceRiskTokenAsync(bizId) { result = it }
-        settle()
-        return result!!
+        val sdk = await<TokenResult> { callback -> RiskSdk.getDeviceRiskTokenAsync(bizId) { callback(it) } }
+        val facade = await<TokenResult> { callback -> DeviceRiskFacade.getDeviceRiskTokenAsync(bizId) { callback(it) } }
+        assertEquals(sdk.success, facade.success)
+        assertEquals(sdk.code, facade.code)
+        assertEquals(sdk.token, facade.token)
+        return sdk
     }
+
+    private fun issuedToken(bizId: String) = token(bizId).also { assertTrue(it.success) }
+
+    private fun refusedToken(bizId: String) = token(bizId).also { assertFalse(it.success) }
 
     @Test
     fun deviceRiskInitAndTokens() {
         assertSame(RuntimeEnvironment.getApplication(), RiskSdk.context)
         assertSame(RiskSdk.context, DeviceRiskFacade.getContext())
-        // Before init, a token request is refused with NOT_INITIALIZED.
-        assertEquals(RiskCode.NOT_INITIALIZED, token("login").code)
+        // Before init, neither entry is ready and a token request is refused with NOT_INITIALIZED.
+        assertFalse(RiskSdk.isDeviceRiskReady() || DeviceRiskFacade.isDeviceRiskReady())
+        assertEquals(RiskCode.NOT_INITIALIZED, refusedToken("login").code)
         // Consent has to be granted before init can succeed.
         RiskSdk.updateDeviceRiskConsent(true)
         RiskSdk.initDeviceRisk(RiskConfig(appKey = "key"))
         settle()
         assertTrue(RiskSdk.isDeviceRiskReady() && DeviceRiskFacade.isDeviceRiskReady())
-        val login = token("login")
-        assertTrue(login.success)
-        var pay: TokenResult? = null
-        DeviceRiskFacade.getDeviceRiskTokenAsync("pay") { pay = it }
-        settle()
-        // The same device gives a different token for each bizId.
-        assertNotEquals(login.token, pay!!.token)
+        val login = issuedToken("login")
+        // The same device gives a different token for each bizId, and keeps giving the same token
+        // for one bizId.
+        assertNotEquals(login.token, issuedToken("pay").token)
+        assertEquals(login.token, issuedToken("login").token)
         // A blank bizId, such as a single space, gives INVALID_BIZ_ID.
-        assertEquals(RiskCode.INVALID_BIZ_ID, token(" ").code)
+        assertEquals(RiskCode.INVALID_BIZ_ID, refusedToken(" ").code)
     }
 
     @Test
     fun initFailuresAndExcludedTypes() {
         DeviceRiskFacade.updateDeviceRiskConsent(false)
         // Without consent, init fails with CONSENT_REQUIRED.
-        assertEquals(RiskCode.CONSENT_REQUIRED, init(RiskConfig(appKey = "key")).code)
+        assertEquals(RiskCode.CONSENT_REQUIRED, failedInit(RiskConfig(appKey = "key")).code)
         DeviceRiskFacade.updateDeviceRiskConsent(true)
         // With consent given, enabled = false gives DISABLED.
-        assertEquals(RiskCode.DISABLED, init(RiskConfig(enabled = false, appKey = "key")).code)
+        assertEquals(RiskCode.DISABLED, failedInit(RiskConfig(enabled = false, appKey = "key")).code)
         // A blank appKey gives exactly this result: no success, INVALID_APP_KEY, that message and
         // null as the last field.
         assertEquals(RiskResult(false, RiskCode.INVALID_APP_KEY, "appKey is blank", null), init(RiskConfig(appKey = " ")))
+        // After failed inits only, neither entry is ready or issues a token.
+        assertFalse(RiskSdk.isDeviceRiskReady() || DeviceRiskFacade.isDeviceRiskReady())
+        refusedToken("login")
         assertTrue(init(RiskConfig(appKey = "key")).success)
-        val all = token("login").token
+        val all = issuedToken("login")
         // Excluding ALL_PRIVACY_DATA changes the data behind the token, so the token for the same
         // bizId changes.
-        init(RiskConfig(appKey = "key", excludedDataTypes = setOf(RiskDataType.ALL_PRIVACY_DATA)))
-        assertNotEquals(all, token("login").token)
+        assertTrue(init(RiskConfig(appKey = "key", excludedDataTypes = setOf(RiskDataType.ALL_PRIVACY_DATA))).success)
+        assertNotEquals(all.token, issuedToken("login").token)
+        // The first config brings the first token back, so the exclusion made the difference and
+        // not the repeated init.
+        assertTrue(init(RiskConfig(appKey = "key")).success)
+        assertEquals(all.token, issuedToken("login").token)
     }
 
     @Test
